Every row in the options sheet looks and behaves as if it can be used. A screen whose option does not apply right now has to leave it out, or show a row that looks live and does nothing. Let a screen mark an option as unavailable, so that its row still appears but is visibly faded and ignores taps. Existing options must look and act as they do today.

An OptionItem carries a text, a color, a size, an optional action and a flag for whether a tap closes the popup. Nothing in it says that the option cannot be used at the moment. The nearest a caller can get is a null action with dismissOnClick set to false, and that row is drawn exactly like a working one: same color, same size, same click listener. The user taps it, nothing happens, and there is no hint why. Leaving the item out avoids that, but then the sheet changes shape from one opening to the next.

I want the state to live on the item, because the row is built entirely from item fields. A public enabled field that starts as true fits the plain holder, and the constructor keeps its five parameters, so every item built today stays enabled. The collection detail and my-collection screens build their items in small methods that return a new OptionItem directly, so I also want a setEnabled that returns the item; such a method can then stay a single expression. A sixth constructor parameter would put two booleans side by side at the end, which is easy to get the wrong way round.

On the row, calling setEnabled(false) alone is not enough. The color goes in through setTextColor(int), which uses one color for all states, so a disabled TextView would look the same as an enabled one. I fade the row to 0.4 alpha instead, which works with whatever color the item has. Disabling the view stops touch clicks, but performClick on a disabled view still reaches its listener, and an accessibility service may take that route. So a disabled row gets a null listener, and neither the action, the dismissal nor the Tracker call can come from it.

Take an item with text "Delete", a red color, size 16, some action and dismissOnClick true. Today it gives a solid red row at 16sp that reacts to a tap, and there is no way to ask for anything else. With the new field left alone, the result is the same. With setEnabled(false), the row keeps its text, color and size, is drawn at 0.4 alpha, and a tap neither runs the action nor closes the sheet, even though dismissOnClick is true. The flag is read while the rows are built, so changing it on an item whose sheet is already open has no effect until showOptions is called again; the method's comment should say so.

The comment at the top says that each row runs its action, which stops being true, so it needs rewording, as does the description of the holder. A test should pin down that an item straight from the constructor is enabled and its row has alpha 1. For a disabled item it should check isEnabled, the alpha, and that performClick leaves the action unrun and the popup showing. Using performClick matters there, since a simulated touch would pass even with the listener still attached.

@@ -1,9 +1,9 @@
 /*
  * A bottom action sheet built from a list of OptionItem entries. showOptions rebuilds one 48dp
  * centered text row per item, dims the activity window to half opacity, and shows the popup 20dp
- * above the bottom edge. Each row runs its action and then, if asked, dismisses. Every dismissal
- * restores full opacity through the dismiss listener. The context must be an Activity for the
- * window casts.
+ * above the bottom edge. An enabled row runs its action and then, if asked, dismisses; a disabled
+ * row is shown faded and ignores taps. Every dismissal restores full opacity through the dismiss
+ * listener. The context must be an Activity for the window casts.
  */
 package com.galtenor.game.collection.popup;
 
@@ -92,7 +92,15 @@
                 textView.setTextColor(item.textColor);
                 // The one-argument setTextSize treats the value as scaled pixels (sp).
                 textView.setTextSize(item.textSize);
-                textView.setOnClickListener(new View.OnClickListener() {
+                if (!item.enabled) {
+                    textView.setEnabled(false);
+                    // setTextColor(int) uses one color for every state, so the disabled look has to
+                    // come from fading the row.
+                    textView.setAlpha(0.4f);
+                }
+                // A disabled row gets no listener, because performClick would still call one on a
+                // disabled view.
+                textView.setOnClickListener(!item.enabled ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
@@ -124,8 +132,8 @@
     }
 
     /**
-     * A plain holder for one row: its text, color value, size in sp, an optional action, and
-     * whether a tap closes the popup.
+     * A plain holder for one row: its text, color value, size in sp, an optional action, whether
+     * a tap closes the popup, and whether the row can be used at all.
      */
     public static class OptionItem {
         public String text;
@@ -133,6 +141,8 @@
         public float textSize;
         public Runnable action;
         public boolean dismissOnClick;
+        // Items are usable unless setEnabled(false) is called.
+        public boolean enabled = true;
 
         public OptionItem(String text, int textColor, float textSize, Runnable action, boolean dismissOnClick) {
             this.text = text;
@@ -141,5 +151,14 @@
             this.action = action;
             this.dismissOnClick = dismissOnClick;
         }
+
+        /**
+         * Marks the option as usable or not. The value is read when showOptions builds the rows,
+         * so a later change needs another showOptions call. Returns this item for chaining.
+         */
+        public OptionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
